The house search only takes the house number as a plain integer, with the fraction in a separate frac parameter. The result table, however, shows number and fraction joined, as 12a or 5/1, and users naturally type a house the way they see it. A value like 12a in the house field is not a number, so that search does not find the house. The search should accept the house written as it is displayed, splitting it into number and fraction itself. Plain integers, an explicitly passed frac and the present defaults must behave exactly as they do now.

Today doAction reads the house with getIntParameter("house", -1) and the fraction with getParameter("frac", ""), then passes both to HouseDao.list. For display it goes the other way: f6 is built by joining the number, left out when it is 0 or less, with h.getFrac(). So a house with number 12 and fraction a is shown as 12a, and number 5 with fraction /1 as 5/1. There is no way back from that form. Someone who copies 12a from a row and puts it into the house parameter hands getIntParameter something it cannot read as a number. It probably either fails or falls back to the default -1, and either way the search does not narrow to that house.

What I want is for the house parameter to accept exactly the form f6 produces, while every value that works today keeps working. So I keep the plain-integer path first. If the trimmed text parses as a whole integer, it is the number, and frac comes from its own parameter as before. That covers 7, 0, +7 and, importantly, -1, which a caller might pass explicitly to mean the default. Only when the text is not a whole integer do I split it. The leading ASCII digits become the number and the rest, trimmed, becomes the fraction.

An explicit frac still wins. If frac is passed and is non-empty, it is used as is and any suffix in the house value is ignored. This keeps the current two-field callers unaffected even if they happen to send odd text in house. The derived fraction is only used when frac is empty, which is also its default.

I considered folding the fraction into the number field only on the client side, or changing HouseDao.list to take a single text. The first leaves the server unable to handle the displayed form for any other caller. The second touches a shared DAO signature for a concern that belongs to reading this one request. Parsing in the action keeps the DAO call the same: it still receives an int house and a String frac.

I keep the remainder of the value as it stands apart from trimming, and do not strip separators. Since f6 joins number and fraction with nothing in between, a stored fraction such as /1 must already carry its own slash to show as 5/1. Handing back /1 is therefore the right inverse. I trim because a user typing 12 a almost certainly means the same house as 12a, and the joined display never puts a space at the seam.

There are edge cases. An empty value is not a whole integer and has no leading digits, so the number falls back to -1 and the fraction to an empty string, the same pair as today when the parameter is absent. A value with no leading digit, such as a, gives number -1 and fraction a. That mirrors f6, which shows a house with number 0 and fraction a as just a. Whether -1 then means no number filter is up to HouseDao, as the existing comment already says. A run of more than 9 leading digits could overflow an int, so in that case I treat the whole value as the fraction and the number as -1. That probably matches nothing rather than silently dropping digits and widening the search. With at most 9 digits the prefix parse cannot overflow.

Some examples. House 12a with no frac: today the number is whatever getIntParameter makes of 12a, probably an error or -1, and the fraction is empty. After the change the number is 12 and the fraction a. House 5/1 gives 5 and /1. House 7 with frac b stays 7 and b, as now. House 12a with frac b gives 12 and b, because the explicit frac wins.

To keep the two directions next to each other, I move the f6 joining into a small helper. The display rule now sits beside the parser that inverts it, and the comment above f6 moves with it. The output for every row is unchanged: the same condition s > 0 and the same concatenation with h.getFrac(). The file header and the class comment gain a sentence saying that house may carry its fraction, so the description of the parameters stays true.

A test should pin down several things. Plain integers including -1 and 0 pass through untouched with frac taken from its parameter. 12a, 5/1 and 12 a split into 12/a, 5//1 and 12/a. A lone a gives -1 and a. An empty house gives -1 and an empty fraction. A non-empty frac overrides a suffix in house. An over-long digit run does not throw. A round trip through the f6 helper, for a number above 0, should give back the original number and fraction.

@@ -1,6 +1,7 @@
 /*
  * Searches houses in the address directory by city, area, street, quarter, house number and
  * fraction, one page at a time, and writes each match as a row with fields f0 to f13.
+ * The house parameter may also carry the fraction in one value, as f6 shows it (12a, 5/1).
  * HouseDao.list does the filtering and paging. The page's record count is read after that call to
  * fill allRecord and the paging attributes. Fields f10 to f13 carry the ids of the city, area,
  * quarter and street shown as titles in f2 to f5.
@@ -21,6 +22,7 @@
 import ru.seltevo.oss.kernel.directories.address.server.bean.HouseDao;
 
 /** поиск домов  <br>
+ * номер дома принимается и вместе с дробью: 12а, 5/1
 
  * 
  */
@@ -35,8 +37,16 @@
         int streetid = getIntParameter("streetid", 0);
         int areaid = getIntParameter("areaid", -1);
         int quarterid = getIntParameter("quarterid", -1);
-    	int house = getIntParameter("house", -1);
+        // The house may come with its fraction in one value, such as 12a or 5/1, the way f6
+        // shows it. A plain integer is read as before; otherwise the leading digits give the
+        // number and the rest gives the fraction, unless frac is passed on its own.
+        String houseText = getParameter("house", "").trim();
         String frac = getParameter("frac", "");
+    	int house = parseHouseNumber(houseText, -1);
+        if(frac.length() == 0)
+        {
+        	frac = parseHouseFrac(houseText);
+        }
 
 		Page page = getPage();
         Element table = createElement(rootNode, "table");
@@ -64,9 +74,7 @@
             row.setAttribute("f3", h.optArea().map(IdTitle::getTitle).orElse("Не указан"));
             row.setAttribute("f4", h.optQuarter().map(IdTitle::getTitle).orElse("Не указан"));
             row.setAttribute("f5", h.getStreet().getTitle());
-            // The house number and fraction are joined, and a number of 0 or less is left out.
-            // Number 12 with fraction a gives 12a, and number 0 with fraction a gives just a.
-            row.setAttribute("f6", (s > 0 ? String.valueOf(s) : "") + h.getFrac());
+            row.setAttribute("f6", formatHouse(s, h.getFrac()));
             row.setAttribute("f7", String.valueOf(h.getAmount()));
             row.setAttribute("f8", "");
             row.setAttribute("f9", h.getComment());
@@ -79,4 +87,54 @@
         table.setAttribute("allRecord", String.valueOf(page.getRecordCount()));
         setPageAttribute(table, page);
     }
+
+    // The house number and fraction are joined, and a number of 0 or less is left out.
+    // Number 12 with fraction a gives 12a, and number 0 with fraction a gives just a.
+    private static String formatHouse(int house, String frac)
+    {
+        return (house > 0 ? String.valueOf(house) : "") + frac;
+    }
+
+    private static int parseHouseNumber(String text, int defaultValue)
+    {
+        Integer whole = parseWhole(text);
+        if(whole != null)
+        {
+            return whole;
+        }
+        int end = houseDigitsEnd(text);
+        return end > 0 ? Integer.parseInt(text.substring(0, end)) : defaultValue;
+    }
+
+    private static String parseHouseFrac(String text)
+    {
+        if(parseWhole(text) != null)
+        {
+            return "";
+        }
+        return text.substring(houseDigitsEnd(text)).trim();
+    }
+
+    private static Integer parseWhole(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // More than 9 leading digits cannot be a house number: the whole value is then the fraction.
+    private static int houseDigitsEnd(String text)
+    {
+        int end = 0;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end > 9 ? 0 : end;
+    }
 }
